Requests built on the path-and-type base class treat the resource path as an opaque string. Callers that know a folder and a resource name have to glue them together themselves, and it is easy to end up with doubled or missing slashes. Callers that hold a request and want to know which folder it targets, or what the resource itself is called, have to take the string apart by hand. The base class should be able to build a path from a folder and a name, and report the parent folder and the last path segment. Existing path handling and the XML sent must not change.

Today the base class keeps the target as a single `path` string next to a `CaResourceType`. `getPath` and `setPath` both call `waitForMemberCreated(E_PATH)` and then read or assign the field as given. `writeXml` writes the string out unchanged under the resource namespace, and `validate` passes it to the inherited `validate` with the required flag set. Nothing in the class knows that the value is a slash-separated folder path, even though its javadoc calls it "the path in the folder structure to the requested resource".

That gap is where the awkwardness comes from. Subclasses such as the destroy-resource request inherit this path, and a caller who wants to destroy "Sales" inside "/Shared/Reports" has to build "/Shared/Reports/Sales" by hand. If the folder came from an earlier response as "/Shared/Reports/", simple concatenation gives a doubled separator. If it is the root "/", adding another slash gives "//Sales". Going the other way, splitting a request's path into folder and name, means every caller writes its own `lastIndexOf` logic with its own edge cases.

So I want three path-aware operations on the base class. The first is a two-argument `setPath(folderPath, name)` that joins a folder and a name with exactly one separator. The second is `getParentPath()`, which returns the containing folder. The third is `getResourceName()`, which returns the last segment. All three work on the same `path` field, so every subclass gets them without change, and they belong in this class because the class owns the path.

I keep the one-argument `setPath` exactly as it is. It still stores whatever it is given, and `writeXml` still sends that value without change. Normalising paths inside the existing setter would be tempting, but the server may give meaning to forms I do not anticipate, and callers that pass a path today must get the same wire output. The new setter builds a string and then delegates to the existing `setPath`, so it goes through the same `waitForMemberCreated` call as before. The getters call `waitForMemberCreated(E_PATH)` and read the field directly, following the pattern of the existing accessors.

The separator becomes a private `char` constant, `PATH_SEPARATOR`, set to '/'. I make it private rather than protected because subclasses might declare constants of their own, and nothing outside this class needs it yet. Three small private static helpers carry the string logic. `trimTrailingSeparators` drops slashes from the end but never reduces a string below one character, so "/" stays "/". `trimLeadingSeparators` drops slashes from the start of a name. `isRoot` checks for the single-separator string.

Joining works like this. The folder has its trailing separators trimmed and the name has its leading separators trimmed. If the trimmed folder is the root, the result is "/" plus the name; otherwise it is folder, separator, name. So ("/Shared/Reports/", "Sales") gives "/Shared/Reports/Sales", ("/", "Sales") gives "/Sales", and ("/Shared", "/Sales") also gives "/Shared/Sales". An empty folder trims to "", which is not the root, so the result is "/" plus the name, "/Sales". Treating an empty folder as the root seems the least surprising choice. Separators inside the name are left alone, so a multi-segment relative name still works.

For the parent, I trim trailing separators from the current path and find the last separator. If there is none, as in "Sales", or the trimmed path is the root itself, there is no parent and the method returns null. Otherwise I take everything before that separator and trim its trailing separators as well, so "/A//B" yields "/A" rather than "/A/". If that leaves an empty string, as for "/Sales", the parent is the root and "/" is returned. With the current lines, a caller holding "/Shared/Reports/Sales" has no way to ask for its folder. With the new lines, `getParentPath()` gives "/Shared/Reports" and `getResourceName()` gives "Sales".

For the name, I trim trailing separators and return the substring after the last separator. If there is no separator the whole string is the name, so "Sales" gives "Sales". A trailing slash is ignored, so "/Shared/Reports/" gives "Reports". The root, or an empty path, has no name, and the method returns null.

Null needs care. `getPath` is annotated `@NotNull`, but the field starts unset, so before anything is assigned it can still be null. The two new getters check for that and return null instead of throwing. Both are annotated `@Nullable`, which means one new import from the annotations library the file already uses. The new setter takes `@NotNull` arguments, as the existing setter does.

Other approaches were possible. Storing the folder and the name as separate fields would change what `writeXml` and `validate` see, and would break callers that set the full path directly. Putting these helpers in some shared utility would move path knowledge away from the one class that defines what the path means. Keeping them as instance methods on this base class, backed by small static helpers, leaves the XML, the validation and the existing accessors untouched.

Tests should pin down joining with and without trailing and leading slashes, including the root and an empty folder. They should cover parent and name for "/Sales", "/A/B/", "/A//B", "Sales" and "/", with the parent of "/Sales" being "/" and the parent and name of "/" being null. They should check that both getters return null when no path is set. Finally, one test should confirm that a path set through the two-argument setter is written by `writeXml` exactly as `getPath` reports it.

@@ -10,15 +10,19 @@
 import javax.xml.namespace.QName;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Base class for requests that take a path and type argument.
+ * Offers helpers to build the path from a folder and a name, and to split it into its parent folder and name.
  */
 @SuppressWarnings({ "WeakerAccess", "unused" })
 public abstract class CaPathTypeRequest extends CaBaseRequest {
 
    protected static final String E_PATH = "path";
    protected static final String E_TYPE = "type";
+
+   private static final char PATH_SEPARATOR = '/';
 
    /**
     * The path in the folder structure to the requested resource.
@@ -71,6 +75,66 @@
 
 
    /**
+    * Sets the path from a folder path and a resource name, joined with exactly one separator.
+    * An empty folder path is treated as the root folder.
+    *
+    * @param folderPath
+    *       the path of the folder that holds the resource.
+    * @param name
+    *       the name of the resource in that folder.
+    */
+   public void setPath(@NotNull String folderPath, @NotNull String name) {
+      String folder = trimTrailingSeparators(folderPath);
+      String leaf = trimLeadingSeparators(name);
+      if (isRoot(folder)) {
+         setPath(folder + leaf);
+      } else {
+         setPath(folder + PATH_SEPARATOR + leaf);
+      }
+   }
+
+
+   /**
+    * Gets the path of the folder that holds the requested resource.
+    *
+    * @return the parent folder path, or null if the path is not set, is the root or has no parent folder.
+    */
+   @Nullable
+   public String getParentPath() {
+      waitForMemberCreated(E_PATH);
+      if (path == null) {
+         return null;
+      }
+      String trimmed = trimTrailingSeparators(path);
+      int index = trimmed.lastIndexOf(PATH_SEPARATOR);
+      if (index < 0 || isRoot(trimmed)) {
+         return null;
+      }
+      String parent = trimTrailingSeparators(trimmed.substring(0, index));
+      return parent.isEmpty() ? String.valueOf(PATH_SEPARATOR) : parent;
+   }
+
+
+   /**
+    * Gets the name of the requested resource, the last segment of the path.
+    *
+    * @return the resource name, or null if the path is not set, is empty or is the root.
+    */
+   @Nullable
+   public String getResourceName() {
+      waitForMemberCreated(E_PATH);
+      if (path == null) {
+         return null;
+      }
+      String trimmed = trimTrailingSeparators(path);
+      if (trimmed.isEmpty() || isRoot(trimmed)) {
+         return null;
+      }
+      return trimmed.substring(trimmed.lastIndexOf(PATH_SEPARATOR) + 1);
+   }
+
+
+   /**
     * Gets the type of the resource.
     *
     * @return the type of the resource.
@@ -115,4 +179,36 @@
       validate(E_PATH, path, null, true);
       validate(E_TYPE, type, null, true);
    }
+
+
+   /**
+    * Removes trailing separators, keeping a lone root separator.
+    */
+   private static String trimTrailingSeparators(String value) {
+      int end = value.length();
+      while (end > 1 && value.charAt(end - 1) == PATH_SEPARATOR) {
+         end--;
+      }
+      return value.substring(0, end);
+   }
+
+
+   /**
+    * Removes leading separators.
+    */
+   private static String trimLeadingSeparators(String value) {
+      int start = 0;
+      while (start < value.length() && value.charAt(start) == PATH_SEPARATOR) {
+         start++;
+      }
+      return value.substring(start);
+   }
+
+
+   /**
+    * Tells whether the value is the root folder path.
+    */
+   private static boolean isRoot(String value) {
+      return value.length() == 1 && value.charAt(0) == PATH_SEPARATOR;
+   }
 }
